When someone taps one supplier entry and then another before the first lookup has answered, both responses open a screen, so the screen on top belongs to whichever answer came last and not to the last choice. A late answer can also open an application screen over the customer-service dialog, or after the user has left this page.

The user's latest action should decide: a newer entry tap, opening customer service or leaving the page must cancel the effect of an earlier lookup. Which screen each application status leads to, and what that screen receives, must stay as it is.

The entry screen does no work until a tap. Each entry tap calls getEntryInfo with a type code, the request goes out, and onSuccess writes the result into binding.data and starts the next screen straight away. Nothing in onSuccess asks whether the user still wants the entry that this response belongs to. That is harmless for a single tap on a fast connection, but it goes wrong as soon as a second action comes between the tap and the answer.

The clearest case is a change of mind. Suppose the user taps the entry with type code 1, sees nothing happen, and taps the brand entry, which calls getEntryInfo(3). Two requests are now pending. If the brand answer arrives first, its screen opens with SettledType 3. When the answer for type 1 arrives, its callback starts another screen with SettledType 1 on top. The user ends up in the application they had abandoned, and must go back through it to reach the one they chose.

If the answers arrive in the order of the taps, the brand screen ends up on top, but the other one still sits beneath it. A double tap on a single entry has the same cause: both responses carry the same application, and the same screen is started twice. In every case the cause is that the callback knows its settledType but does not know whether it is still the current request.

Two other actions have the same problem. The tv_right branch shows ExclusiveCustomerServiceDg, and a pending lookup can then open a screen over that dialog. The iv_back branch calls finish(), and a response delivered after that still reaches startActivity. The base class or the network layer may cancel requests when the activity is destroyed, but I would have to check that, and a gap between finish() and destruction would probably remain even then.

I give each lookup a number. latestEntryRequest starts at 0, getEntryInfo increments it and keeps the result in the local entryRequest, and onSuccess compares the two before doing anything else. Opening customer service increments latestEntryRequest as well, which makes any pending number outdated without starting a new request. For leaving the page I check isFinishing rather than incrementing in the iv_back branch, because the system back button also ends in a finishing activity without passing through onClick.

Comparing settledType with the last tapped type would look simpler, but it fails for the double tap: both requests carry the same type, so both would pass. A number per request separates them. In a double tap on the brand entry the first response holds 1 while latestEntryRequest is 2, so it is dropped, and only the second one opens a screen.

The other obvious design is to ignore taps while a lookup is pending. That keeps the first choice instead of the last, which is the wrong one when the user corrects a mistake. It also needs a reliable signal that the request has ended in failure, and this callback overrides only onSuccess. A flag that is never cleared after an error would leave the entries dead. With numbers nothing has to be reset: after a failure the next tap simply takes a new number.

A dropped response must not touch binding.data either. The bound layout takes its data from there, so an outdated answer for type 1 should not replace the brand application that was stored a moment earlier. That is why the check comes before the assignment and not just before startActivity. For a current response the assignment still happens before the next screen is started, as it does today.

Once the check is in place, the rest of onSuccess is a choice of destination, and today that choice is spread over eight separate startActivity calls that differ only in the activity class and in whether ApplyId is added. I move it into buildEntryIntent, which takes the type code and the application, so that onSuccess has a single point where a screen is opened. That makes the rule easy to hold: one check guards one startActivity, and a status handled later cannot slip past it.

The mapping has to come out identical. Status 0 and 1 give the state screen, 2 gives online signing, 3 and 5 give the pay result, and 4 gives the cashier, each with SettledType and ApplyId. A null application and any other status give the info form with SettledType only. For example, a brand application with id 27 and gather_status 4 opens SupplierSettlementCashierActivity with SettledType 3 and ApplyId 27 under the present code, and buildEntryIntent gives the same class and the same two extras. With gather_status 9 both versions open SupplierSettlementInfoActivity with SettledType 3 and no ApplyId.

I read the application into a local val instead of going back to binding.data for every field. The compiler can then treat it as non-null after the check in buildEntryIntent, and info.id goes to putExtra with the type it has in the bean. The when uses info?.gather_status, so a missing application falls into the same else branch as an unknown status, and both reach the info form through one return.

OkGo delivers its callbacks on the main thread, and the taps arrive there too, so a plain Int is enough and needs no synchronisation. The counter belongs to the activity instance. If the activity is recreated, the new instance starts again at 0, and a callback of the old instance compares against its own old counter, so the two cannot be confused. I do not try to change what happens to a request that outlives a recreated activity.

There are limits I accept. If the latest lookup fails, an earlier one that succeeds is still ignored, and the user has to tap again; opening an entry they had moved away from would be worse. Older requests also still run to completion, since I ignore their result rather than cancel the call. And if a screen has already been started and a second tap lands before it covers this page, that tap is a new choice and opens its own screen. The mine page starts this activity with a plain intent without extras, and that keeps working, because nothing new is expected from the caller.

A test should hold back the responses and release them in a chosen order. Two taps with types 1 and 3 must start exactly one activity, with SettledType 3, in both orders of arrival, and binding.data must hold the type 3 application afterwards. A double tap must start one activity. A response released after customer service is opened, or after finish(), must start none. A table over a null application and statuses 0 to 5 plus one unknown value should pin the activity class and the presence of ApplyId for each.

@@ -3,7 +3,9 @@
  * the title bar. Nothing is loaded when the screen opens. Each entry tap calls getEntryInfo with
  * its type code 1, 2 or 3, which fetches the existing application for that type and opens the next
  * screen according to its gather_status. The opened screens receive the same type code and, when
- * an application exists, its id as ApplyId. This screen stays open underneath them.
+ * an application exists, its id as ApplyId. This screen stays open underneath them. The latest
+ * action decides: a newer entry tap, opening customer service or leaving the screen makes the
+ * response of an earlier tap ineffective.
  */
 package com.belnetor.velvetshirtnet.activity
 
@@ -27,6 +29,10 @@
  */
 class SupplierSettlementActivity : BaseBindingActivity<AtrswSupplierSettlementBinding>(),
     View.OnClickListener {
+
+    // Number of the latest entry request. A response may open a screen only while its own number
+    // still equals this one.
+    private var latestEntryRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,85 +67,48 @@
      * 获取入驻信息详情
      */
     private fun getEntryInfo(settledType: Int) {
+        // Taking a new number outdates any request that is still waiting for its response.
+        val entryRequest = ++latestEntryRequest
         // Sends 0 and the chosen type code. Only onSuccess is overridden here, so other outcomes
         // are left to JsonCallback.
         NetWorkRequest.getEntryInfo(
             this, 0, settledType,
             object : JsonCallback<BaseResult<SupplierSettlementInfoBean>>(mContext, false) {
                 override fun onSuccess(response: Response<BaseResult<SupplierSettlementInfoBean>>) {
-                    // The response data is stored in the binding first, so the bound layout
-                    // reflects the latest application and the branches below read its id from
-                    // there.
-                    binding.data = response.body().data
-                    // A null data field is treated as no application yet for this type and leads
-                    // to the info form.
-                    if(binding.data != null){
-                        // Status 0 and 1 open the state screen, 2 opens the online signing screen,
-                        // 3 and 5 open the pay result screen, and 4 opens the cashier screen. Any
-                        // other status opens the info form without an ApplyId. For example, a
-                        // brand application (type 3) with status 4 opens the cashier with
-                        // SettledType 3 and its id.
-                        when (binding.data.gather_status) {
-                            0 -> {
-                                startActivity(
-                                    Intent(mContext, SupplierSettlementStateActivity::class.java)
-                                        .putExtra("SettledType", settledType)
-                                        .putExtra("ApplyId", binding.data.id)
-                                )
-                            }
-                            1 -> {
-                                startActivity(
-                                    Intent(mContext, SupplierSettlementStateActivity::class.java)
-                                        .putExtra("SettledType", settledType)
-                                        .putExtra("ApplyId", binding.data.id)
-                                )
-                            }
-                            2 -> {
-                                startActivity(
-                                    Intent(mContext, SupplierSettlementOnlineSigningActivity::class.java)
-                                        .putExtra("SettledType", settledType)
-                                        .putExtra("ApplyId", binding.data.id)
-                                )
-                            }
-                            3 -> {
-                                startActivity(
-                                    Intent(mContext, SupplierSettlementPayResultActivity::class.java)
-                                        .putExtra("SettledType", settledType)
-                                        .putExtra("ApplyId", binding.data.id)
-                                )
-                            }
-                            4 -> {
-                                startActivity(
-                                    Intent(mContext, SupplierSettlementCashierActivity::class.java)
-                                        .putExtra("SettledType", settledType)
-                                        .putExtra("ApplyId", binding.data.id)
-                                )
-                            }
-                            5 -> {
-                                startActivity(
-                                    Intent(mContext, SupplierSettlementPayResultActivity::class.java)
-                                        .putExtra("SettledType", settledType)
-                                        .putExtra("ApplyId", binding.data.id)
-                                )
-                            }
-                            else ->{
-                                startActivity(
-                                    Intent(mContext, SupplierSettlementInfoActivity::class.java)
-                                        .putExtra("SettledType", settledType)
-                                )
-                            }
-                        }
-                    }else{
-                        //未申请
-                        startActivity(
-                            Intent(mContext, SupplierSettlementInfoActivity::class.java)
-                                .putExtra("SettledType", settledType)
-                        )
+                    // An outdated response neither changes the bound layout nor opens a screen.
+                    if (entryRequest != latestEntryRequest || isFinishing) {
+                        return
                     }
+                    // Stored in the binding first, so the bound layout reflects the application.
+                    val info = response.body().data
+                    binding.data = info
+                    startActivity(buildEntryIntent(settledType, info))
                 }
             })
     }
 
+
+    /**
+     * Builds the intent for the screen that continues the given entry type. The info form gets no
+     * ApplyId; every other screen receives the id of the application.
+     */
+    private fun buildEntryIntent(settledType: Int, info: SupplierSettlementInfoBean?): Intent {
+        // A missing application and any status not listed here lead to the info form.
+        val screen: Class<*>? = when (info?.gather_status) {
+            0, 1 -> SupplierSettlementStateActivity::class.java
+            2 -> SupplierSettlementOnlineSigningActivity::class.java
+            3, 5 -> SupplierSettlementPayResultActivity::class.java
+            4 -> SupplierSettlementCashierActivity::class.java
+            else -> null
+        }
+        if (info == null || screen == null) {
+            return Intent(mContext, SupplierSettlementInfoActivity::class.java)
+                .putExtra("SettledType", settledType)
+        }
+        return Intent(mContext, screen)
+            .putExtra("SettledType", settledType)
+            .putExtra("ApplyId", info.id)
+    }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -160,6 +129,8 @@
             }
             R.id.tv_right -> {
                 //专属客服
+                // Outdates a pending entry request, so no screen opens over the dialog.
+                latestEntryRequest++
                 ExclusiveCustomerServiceDg(mContext).show()
             }
 
